Reading a file back through the file utility loses its line breaks: a file with "a" and "b" on separate lines comes back as "ab", and nothing in the result shows where one line ended. That is harmless for content where line breaks mean nothing, but it makes the utility unusable for line-based text, where neighbouring values run together. Callers should be able to ask for the content with its line breaks exactly as stored. Existing calls must keep returning the joined text they get today, and the documentation should say plainly that they do.

The public readFile takes only a path, opens a FileInputStream and passes it to readStream. That method wraps the stream in a BufferedReader and appends whatever readLine returns to a StringBuilder. Since readLine strips the terminator and the loop puts nothing in its place, the result is every line glued to the next. The comment inside the loop already admits this, but the Javadoc of readFile says only that it returns the content, which is not quite true for anything with more than one line.

The loss cannot be repaired by the caller. Take a file holding 12, a newline, then 34. Today the loop appends "12" and then "34", and the caller receives "1234", which is also what a file with the single line 1234 gives. For text where a line is a record, that is silently wrong data rather than an error, so the choice has to be offered where the file is read.

The tempting fix is to make readFile keep line breaks for everyone. I don't want that. ActivityFileManager.kt calls FileUtil.readFile(chunkFile.absolutePath) and gets joined text today; it probably combines or parses those chunks further on, and I would have to check that before handing it different strings. The default therefore stays as it is, and the faithful form becomes something a caller asks for explicitly.

I do this with a second readFile that takes a boolean keepLineBreaks after the path. The one-argument method delegates to it with false, so the Kotlin call compiles as before and reaches the same readLine loop. A boolean fits because there are only two sensible behaviours here: join the lines or leave the content alone. The opening of the stream and the null returned for FileNotFoundException then live in one place and serve both forms.

For the faithful form I considered keeping readLine and appending a newline after each line. That would be shorter, but it is wrong in two ways: it turns a carriage return plus line feed into a bare line feed, and it adds a final line break to a file that has none. readLine does not say which terminator it met, or whether it met one at all. Reading raw characters in blocks avoids both problems, because the characters are copied through without being interpreted.

So there are two small private helpers, one for each mode, and readStream picks between them. appendJoinedLines holds the present loop together with its comment, which still describes that mode correctly. appendCharacters fills a char array of READ_BUFFER_SIZE, 4096 characters, and appends only the count that read reports. That count matters: a read may fill just part of the array, and appending all of it would leave stale or zero characters in the result. The size affects only how many rounds are needed, never the content.

As a concrete case, take a file containing a, carriage return, line feed, b, line feed. Under the present code readLine yields "a" and "b", and the result is "ab", two characters long. With keepLineBreaks false the result is still "ab". With true, the block read delivers all five characters and the caller gets the text back with both terminators unchanged, including the last one. The 12 and 34 file likewise gives "1234" without the option and five characters with it.

The edge cases mostly settle themselves. For an empty file, readLine returns null at once in one mode and read returns -1 at once in the other, so both leave the builder empty and return an empty string, as the existing comment promises. A file longer than the buffer takes several rounds, and a surrogate pair split across two rounds is rejoined because the chars are appended in order. Both helpers declare IOException, which readLine can already throw at that spot, so a failed read is treated the same way in either mode.

The decoding stays untouched. The InputStreamReader is still built without a charset, so both modes decode with the platform default, and "exactly as stored" refers to the decoded characters rather than the bytes. I also leave the close call where it stands, after the content has been collected. The Javadoc of the one-argument method does need to change: it should say that line breaks are dropped, so that a reader choosing between the two forms can see the difference.

Tests should pin both modes against the same files. The mixed-terminator content above should give "ab" through the one-argument call and through false, and the identical string through true. I would add a file without a trailing line break, to show that none is invented, an empty file giving an empty string in both modes, a missing path giving null in both, and a text longer than 4096 characters with line breaks around that boundary, so that a mistake with the count or a lost block shows up.

@@ -17,6 +17,9 @@
  * Utility class for reading and writing files. This class provides only static utility methods.
  */
 public class FileUtil {
+
+    // Number of characters requested per read when a file is read with its line breaks.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Checks if a directory exists, and if not, tries to create it.
@@ -75,21 +78,52 @@
     }
 
     /**
-     * Reads a file and returns its content as {@link String}.
+     * Reads a file and returns its content as {@link String}. Line breaks are dropped, so all lines
+     * are joined without a separator. Use {@link #readFile(String, boolean)} to keep them.
      *
      * @param absoluteFilePath The absolute path of the file to be read.
      * @return The files content as {@link String} in the case of success, null otherwise.
      */
     public static String readFile(String absoluteFilePath) {
+        return readFile(absoluteFilePath, false);
+    }
+
+    /**
+     * Reads a file and returns its content as {@link String}, optionally including its line breaks.
+     *
+     * @param absoluteFilePath The absolute path of the file to be read.
+     * @param keepLineBreaks   True, if line breaks should be returned exactly as stored in the file,
+     *                         false, if all lines should be joined without a separator.
+     * @return The files content as {@link String} in the case of success, null otherwise.
+     */
+    public static String readFile(String absoluteFilePath, boolean keepLineBreaks) {
         try {
             FileInputStream in = new FileInputStream(absoluteFilePath);
-            return readStream(in);
+            return readStream(in, keepLineBreaks);
         } catch (FileNotFoundException e) {
             return null;
         }
     }
 
-    private static String readStream(InputStream inputStream) {
+    private static void appendCharacters(BufferedReader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so append just the characters it delivered.
+            builder.append(buffer, 0, count);
+        }
+    }
+
+    private static void appendJoinedLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line terminators, so a file holding "a", a newline, then "b"
+            // comes back as "ab".
+            builder.append(line);
+        }
+    }
+
+    private static String readStream(InputStream inputStream, boolean keepLineBreaks) {
         if (inputStream == null) {
             return null;
         }
@@ -97,12 +131,11 @@
         try {
             InputStreamReader isr = new InputStreamReader(inputStream);
             BufferedReader bf = new BufferedReader(isr);
-            String line;
             StringBuilder builder = new StringBuilder();
-            while ((line = bf.readLine()) != null) {
-                // readLine drops line terminators, so a file holding "a", a newline, then "b"
-                // comes back as "ab".
-                builder.append(line);
+            if (keepLineBreaks) {
+                appendCharacters(bf, builder);
+            } else {
+                appendJoinedLines(bf, builder);
             }
             inputStream.close();
             // An empty file yields an empty string, not null; null means the read failed.
